The sign-up screen tests cover one happy path (the last knowledge level), three refused rounds, and a failed levels request. Several things a user depends on are never checked.

Nothing confirms that the level the spinner starts on, when nobody touches it, is stored correctly. Nothing shows that a refused form can be corrected and then succeed on the same screen. In the refused and failed cases, some fields and the "nothing started" outcome are left unasserted.

The suite should cover the untouched-spinner case and the corrected-form case, and assert the missing outcomes. Then a regression in any of these paths is caught.

Today the suite has three tests and three helpers. The happy-path test opens the screen and selects position 2 in the knowledge spinner. It fills a valid form, presses create, polls until the activity has queued a started activity, and checks that it is home. It then reads the session and signs in through the Auth endpoint to confirm that the server stored knowledge id 3. The refused-form test runs three rounds on one screen. The failure test seeds an error answer for the levels request and checks for a toast and no session.

The first gap is the spinner's starting position. The only level-to-id mapping under test is position 2 giving id 3. A mapping that always sent the last level, or sent the adapter's count, would also give 3 and still pass. Users who never touch the spinner get whatever position 0 maps to, and nothing checks that.

A new test should open the screen and not select anything. It should assert that the spinner reports position 0, submit a valid form, and sign in to read the stored level. The existing comment states the rule "one more than the position", so the expected value is 1. With the broken count-based mapping I imagined above, this test would read 3 and fail. With a correct mapping it reads 1.

In that new test I do not want to hard-code the user id the way the happy-path test does with 3. That value depends on how many users the stub server seeds. Comparing the id in the session with the id the Auth answer returns makes the same point, that session and server agree, without relying on seed size. The happy-path test keeps its literal 3 untouched, so nothing is loosened there.

The second gap is recovery after a refusal. The refused-form test proves that each bad round shows its error and creates nothing. It never shows that the screen still works afterwards. A plausible regression is a flag that gets stuck or a button left disabled after a refusal. Either would lock users out of sign-up after a single typo, and the current suite would stay green.

So a second new test submits a taken name first. I use lowercase "fan", the seeded name itself, because the existing test already covers the capitalised variant. It asserts the "El nombre de usuario ya existe" error, no started activity and no session. Then it refills with "nuevo", asserts that the username error is gone, and waits for home. Finally it checks both the session and the Auth answer.

The existing refused-form test asserts the taken-name error right after the click, so that check is synchronous. That makes the immediate assertions in the first round of the new test safe. Only the successful submission needs polling.

Both new tests, and the happy-path test, need the same "wait until something is started, then check it is HomeActivity" sequence. Copying the anonymous Callable three times would be noise. I move it into a static helper next to open, and the happy-path test then calls the helper in place of its inline block.

The helper keeps both halves of the old code. It polls with peekNextStartedActivity so the intent is not consumed while waiting. It then takes the intent with getNextStartedActivity and asserts the class name. The happy-path check is therefore exactly as strict as before. The comment about asynchronous creation moves with the code into the helper, so it stays true where it stands.

The helper can be static because open is static and already calls waitFor. That tells me waitFor is reachable from a static context. The anonymous class captures the activity, so the parameter must be final, as in open.

There are smaller gaps in the existing cases. In the "FAN" round of the refused-form test, the username and confirmation fields are checked but the password field is not. The password is "bola9", non-empty and matching, so it should show no error. A bug that attached the taken-name message to the wrong field, or that failed to clear the password error, would slip past. I add an assertNull for the password field there, which matches how the mismatch round already checks all three fields.

In the failure test, the toast and the missing session are asserted, but not that home was never started. Starting home without a stored user would be a worse outcome than the missing session, since home would probably fail on a null user. So I add assertNull on the next started activity. The test presses create immediately after setup and asserts the toast synchronously. A started activity from that same click would therefore already be queued, and the new check is meaningful without any waiting.

The header comment describes every test and helper, so it has to grow. It should mention the new helper that waits for home, the untouched-spinner case storing knowledge id 1, and the corrected-form case. It should also note that the failure case now checks that nothing is started. The existing sentences stay accurate apart from the description of how the good form is checked, which I reword slightly.

For edge cases, the new tests rely on each test getting a fresh stub state. The happy-path test already assumes this when it creates "nuevo" and expects id 3, and the failure test seeds its own state. So creating "nuevo" again in two more tests is probably safe, though it depends on AppTestBase resetting StubState between tests.

The untouched-spinner test asserts getSelectedItemPosition is 0 before submitting. If the screen ever starts preselecting a different level, the test fails at that line with a clear cause, rather than with a confusing knowledge id. The get helper is already used from an instance test method, so calling it the same way from the new instance tests is fine.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-up screen. open builds it and waits until the knowledge levels fill the spinner,
- * fill types the three fields and clears their errors, and error reads a field's error back as a
- * string or null. A good form starts home and stores the new user in the session, and signing in
- * through the Auth endpoint confirms the server has it. Each wrong field shows its own error with
- * nothing created. If the knowledge levels request fails, a toast appears and nobody is signed in.
+ * fill types the three fields and clears their errors, error reads a field's error back as a
+ * string or null, and waitForHome waits until the screen starts home. A good form starts home and
+ * stores the new user in the session, and signing in through the Auth endpoint confirms the server
+ * has it, with the chosen level or, when the spinner is left alone, the first level. Each wrong
+ * field shows its own error with nothing created, and a refused form can be corrected and then
+ * creates the user. If the knowledge levels request fails, a toast appears, nothing is started and
+ * nobody is signed in.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -42,14 +45,7 @@
 		levels.setSelection(2);
 		fill(create, "nuevo", "bola9", "bola9");
 		create.findViewById(R.id.create_user_button_create).performClick();
-		// The user is created asynchronously, so the test waits for the screen to start home.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(create).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		waitForHome(create);
 
 		AppUser user = new LocalSessionManager(create).getCurrentUser();
 		// The session holds the id the server gave the new user.
@@ -60,6 +56,25 @@
 		JSONObject stored = get("http://service.example/api/User/Auth?username=nuevo&password=bola9");
 		assertEquals(3, stored.getInt("UserId"));
 		assertEquals(3, stored.getInt("UserKnowledgeId"));
+	}
+
+	@Test
+	public void untouchedSpinnerStoresTheFirstKnowledgeLevel() throws Exception {
+		// Nothing is selected, so the spinner stays on position 0 and the server is expected to
+		// store knowledge id 1, again one more than the position.
+		CreateUserActivity create = open();
+		Spinner levels = (Spinner) create.findViewById(R.id.create_user_knowledge_level);
+		assertEquals(0, levels.getSelectedItemPosition());
+		fill(create, "nuevo", "bola9", "bola9");
+		create.findViewById(R.id.create_user_button_create).performClick();
+		waitForHome(create);
+
+		AppUser user = new LocalSessionManager(create).getCurrentUser();
+		assertEquals("nuevo", user.getUsername());
+		JSONObject stored = get("http://service.example/api/User/Auth?username=nuevo&password=bola9");
+		// The session and the server agree on the id of the new user.
+		assertEquals(user.getId(), stored.getInt("UserId"));
+		assertEquals(1, stored.getInt("UserKnowledgeId"));
 	}
 
 	@Test
@@ -86,11 +101,35 @@
 		fill(create, "FAN", "bola9", "bola9");
 		create.findViewById(R.id.create_user_button_create).performClick();
 		assertEquals("El nombre de usuario ya existe", error(create, R.id.create_user_username));
+		assertNull(error(create, R.id.create_user_password));
 		assertNull(error(create, R.id.create_user_password_verify));
 
 		// After all three rounds no activity was started and no session was stored.
 		assertNull(shadowOf(create).getNextStartedActivity());
 		assertFalse(new LocalSessionManager(create).userHasSignedIn());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndThenCreatesTheUser() throws Exception {
+		// A refused round must not leave the screen stuck: once the taken name is replaced by a
+		// free one, the same screen creates the user and starts home.
+		CreateUserActivity create = open();
+
+		fill(create, "fan", "bola9", "bola9");
+		create.findViewById(R.id.create_user_button_create).performClick();
+		assertEquals("El nombre de usuario ya existe", error(create, R.id.create_user_username));
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertFalse(new LocalSessionManager(create).userHasSignedIn());
+
+		fill(create, "nuevo", "bola9", "bola9");
+		create.findViewById(R.id.create_user_button_create).performClick();
+		assertNull(error(create, R.id.create_user_username));
+		waitForHome(create);
+
+		AppUser user = new LocalSessionManager(create).getCurrentUser();
+		assertEquals("nuevo", user.getUsername());
+		JSONObject stored = get("http://service.example/api/User/Auth?username=nuevo&password=bola9");
+		assertEquals(user.getId(), stored.getInt("UserId"));
 	}
 
 	@Test
@@ -103,6 +142,7 @@
 		fill(create, "nuevo", "bola9", "bola9");
 		create.findViewById(R.id.create_user_button_create).performClick();
 		assertEquals("Ocurrió un problema, intente en unos momentos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
 		assertFalse(new LocalSessionManager(create).userHasSignedIn());
 	}
 
@@ -117,6 +157,18 @@
 			}
 		});
 		return create;
+	}
+
+	/** Waits for the screen to start an activity and checks that it started home. */
+	private static void waitForHome(final CreateUserActivity create) throws Exception {
+		// The user is created asynchronously, so home starts only once the server has answered.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(create).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Types the fields and clears their errors, as typing does on a device. */
